Voice clips on the personal trainer banner cards cannot be stopped. Tapping the play control of the card whose clip is playing stops the clip and immediately starts it again from the beginning. The tap should simply stop it and return the card to its idle look.

The playing look must also belong to the right card. When another card is tapped, the previous one should go idle with its full length shown. A card view reused for a different page must not show another clip's countdown or length, and a playing card that is swiped back into view should still look like it is playing.

The click handler on clPlayVoice is clearly meant to be a toggle. It stops the shared AudioPlayer if it is playing, and then starts this card's clip only when selectedPosition differs from position. The field comment says that selectedPosition is the position currently playing, with -1 meaning that nothing plays. The trouble is that the handler only reads the field and its callbacks do not touch it. Nothing in the playback path stores a position in it, so it keeps its initial value of -1.

Take a card at position 2 with voice_time "15500". On the first tap isPlaying is false and -1 != 2 is true, so the clip starts. On the second tap isPlaying is true, so stopPlay runs, and then -1 != 2 is true again, so the same clip starts from the beginning. The user has no way to silence a card except to wait for the clip to end or to start another one.

The smallest repair would be to assign selectedPosition = position before startPlay and reset it to -1 in onFinished. That is not safe on its own, because it depends on when the player calls onFinished during stopPlay. If the call comes synchronously, the field is already -1 by the time the comparison runs, and the clip restarts just as it does today. If the call comes late, after a second card has started, it would wipe the second card's position. I do not want the toggle to depend on that timing.

So I take the decision first: the handler records whether this position is the one playing, before it touches any state or the player. Then it ends the current playback on the adapter's side, stops the player if it is playing, and starts the tapped clip only if the recorded answer was no. With the card at position 2, the second tap now finds selectedPosition equal to 2 and isPlaying true, so it stops the clip and does nothing more.

Late reports need their own protection. The adapter keeps a reference to the callback object of the clip it started last, and each callback compares itself with that reference before acting. Once playback has been ended or replaced, an onProgress or onFinished from the old clip is ignored. Comparing object identity is simpler than a counter, and it also distinguishes two successive plays of the same card, which a comparison of positions could not do.

The second weakness is which card gets reset. In the present handler, lavPlayVoice.progress = 0f is applied to the tapped holder, not to the one that was playing. If card 0 is playing and card 3 is tapped, card 3's animation is rewound and card 0 is left to whatever onFinished does for it. If stopPlay does not deliver onFinished, card 0 keeps animating with a frozen countdown. Ending playback explicitly on the adapter's side removes that dependency.

The third weakness comes from reuse. Both callbacks capture the holder that was tapped, and RecyclerView may bind that holder to a different page while the clip continues. Suppose the holder started a 15500 ms clip for position 0 and is then bound to position 3, whose voice_time is "8200". Binding writes "8s", but the next onProgress with 12400 ms left overwrites it with "12s", and onFinished finally leaves "15s" on the card, which is the length of the wrong clip.

Capturing a position instead of a holder solves this. Each ViewHolder remembers the position it is bound to and its own full length in seconds, and the adapter keeps the set of holders that are currently bound. Progress for position 0 is then written only to holders showing position 0. In the example, the card for position 3 keeps "8s", because no holder bound to 3 matches the clip.

I considered keeping a single playing holder instead of a set. A looping banner probably binds a second copy of the first and last pages, so two holders can carry the same position at once. With one reference, whichever copy was bound last would take the animation and the other would look idle after the banner jumps between them. Filtering the bound holders by position treats both copies alike, and the set stays small because onViewRecycled takes holders out of it.

Binding also has to restore the look. At present it writes the label but does not touch the animation, so a reused holder can carry over a running animation, and a playing card bound to a fresh holder shows none. Binding a voice card now puts it into the idle state first, and then starts the animation if its position is the one playing. The label shows the full length until the next onProgress report rewrites it as a countdown, which I find acceptable.

The check for the playing position includes isPlaying as well as selectedPosition. The player is a singleton, so other code may stop it, and it is possible that this happens without our onFinished being called. In that case a stale selectedPosition must not swallow the next tap. Since isPlaying is false, the tap counts as a start. The handler still stops any clip that is playing in the shared player, even one this adapter did not start.

The order inside the start path matters too. selectedPosition and the callback reference are set before startPlay is called. If the player fails at once and calls onFinished(false) from within startPlay, the callback is recognised as current and the card returns to idle. Setting them afterwards would ignore that report and leave the card looking as if it were playing.

The constructor keeps its two parameters, so ZYPersonalTrainerActivity, which passes itself and the list of values to the banner, needs no change. One limit remains: playback is tied to a page index, so replacing the data under a live adapter while a clip plays would associate the clip with whatever card takes that index. The activity builds an adapter from the value list, so this is probably not a case that occurs, but it is worth checking.

A test should use a fake player whose stopPlay can call onFinished synchronously, later or not at all. In all three variants, a second tap on the same card must leave exactly one startPlay call and show "15s" for "15500". Tapping card 3 while card 0 plays must reset card 0 and let only card 3 count down. Rebinding a holder from position 0 to 3 during playback must keep "8s" after a progress report of 12400, and rebinding position 0 must start the animation again.

@@ -4,7 +4,8 @@
  * text description or, when a voice clip is present, a play control that drives the shared
  * AudioPlayer singleton and the card's voice animation. Because the player is one shared instance,
  * starting a clip first stops whatever clip is playing. selectedPosition is adapter-wide state
- * checked before playback starts; -1 means no position is selected.
+ * naming the position whose clip is playing, -1 when there is none; tapping that card again only
+ * stops its clip.
  */
 package tv.pridanex.app.v2.mvi.home.onekeyassign.personaltrainer
 
@@ -39,6 +40,12 @@
     // 当前播放的位置：-1时没有播放
     private var selectedPosition = -1
 
+    // Callback of the clip started last; reports from any other callback are stale.
+    private var playingCallback: AudioPlayer.PlayCallback? = null
+
+    // Holders currently bound to a page; several may show the same position.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     /**
      * attachToRoot is false because RecyclerView attaches item views itself.
      */
@@ -50,7 +57,7 @@
 
     /**
      * Fills a holder for one page; position is the page index compared against selectedPosition
-     * when the voice control is tapped.
+     * here and when the voice control is tapped.
      */
     override fun onBindView(
         holder: ViewHolder,
@@ -58,6 +65,8 @@
         position: Int,
         size: Int
     ) {
+        holder.boundPosition = position
+        boundHolders.add(holder)
         holder.personalTrainerBinding.apply {
             imgAvatar.loadImage(context, data.avatar)
             tvUserNickname.text = data.nickname
@@ -91,41 +100,26 @@
                 tvDescribe.isVisible = false
                 // voice_time is divided by 1000 with integer division, so "15500" is shown as
                 // "15s".
-                tvTime.text = "${AppUtils.parseIntSafe(data.voice_time) / 1000}s"
+                holder.voiceSeconds = AppUtils.parseIntSafe(data.voice_time) / 1000
+                // A reused holder may still be animating for its previous card.
+                holder.showIdle()
+                if (isPlayingAt(position)) {
+                    lavPlayVoice.playAnimation()
+                }
 
                 clPlayVoice.singleClick {
+                    // Read before anything is stopped, because stopping clears the state.
+                    val stopOnly = isPlayingAt(position)
 
                     // Since the player is shared across all cards, any clip that is playing is
-                    // stopped and this card's animation is rewound to frame zero first.
+                    // stopped and its card is returned to idle first.
+                    finishPlayback()
                     if (AudioPlayer.getInstance().isPlaying) {
-                        holder.personalTrainerBinding.lavPlayVoice.progress = 0f
                         AudioPlayer.getInstance().stopPlay()
                     }
 
-                    // Starts this card's clip and animation when position differs from
-                    // selectedPosition; i keeps the full length in seconds so the label can be
-                    // restored later.
-                    if (selectedPosition != position) {
-                        val i = AppUtils.parseIntSafe(data.voice_time) / 1000
-                        holder.personalTrainerBinding.lavPlayVoice.playAnimation()
-                        AudioPlayer.getInstance().startPlay(data.voice, object :
-                            AudioPlayer.PlayCallback {
-                            // Each progress callback rewrites the label as a countdown, e.g.
-                            // millisUntilFinished 7400 shows "7s".
-                            override fun onProgress(duration: Int, millisUntilFinished: Long) {
-                                holder.personalTrainerBinding.tvTime.text =
-                                    "${((millisUntilFinished / 1000).toString())}s"
-                            }
-
-                            // Whether or not playback succeeded, the animation stops and rewinds
-                            // and the label returns to the full length i.
-                            override fun onFinished(success: Boolean?) {
-
-                                holder.personalTrainerBinding.lavPlayVoice.cancelAnimation()
-                                holder.personalTrainerBinding.lavPlayVoice.progress = 0f
-                                holder.personalTrainerBinding.tvTime.text = "${i}s"
-                            }
-                        })
+                    if (!stopOnly) {
+                        startPlayback(data.voice, position)
                     }
                 }
             }
@@ -138,11 +132,73 @@
         }
     }
 
-    /**
-     * Keeps the item binding so onBindView reaches every view without lookups.
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        holder.showIdle()
+        super.onViewRecycled(holder)
+    }
+
+    private fun holdersAt(position: Int) = boundHolders.filter { it.boundPosition == position }
+
+    // isPlaying is checked too, since the shared player may have been stopped elsewhere.
+    private fun isPlayingAt(position: Int) =
+        selectedPosition == position && AudioPlayer.getInstance().isPlaying
+
+    /**
+     * Starts a clip and shows its progress on whichever holders are bound to position.
+     */
+    private fun startPlayback(voice: String, position: Int) {
+        val callback = object : AudioPlayer.PlayCallback {
+            // Each progress callback rewrites the label as a countdown, e.g.
+            // millisUntilFinished 7400 shows "7s".
+            override fun onProgress(duration: Int, millisUntilFinished: Long) {
+                if (playingCallback !== this) return
+                holdersAt(position).forEach {
+                    it.personalTrainerBinding.tvTime.text = "${millisUntilFinished / 1000}s"
+                }
+            }
+
+            // The card returns to idle whether or not playback succeeded.
+            override fun onFinished(success: Boolean?) {
+                if (playingCallback === this) finishPlayback()
+            }
+        }
+        // Set before startPlay so that an immediate onFinished is recognised.
+        selectedPosition = position
+        playingCallback = callback
+        holdersAt(position).forEach { it.personalTrainerBinding.lavPlayVoice.playAnimation() }
+        AudioPlayer.getInstance().startPlay(voice, callback)
+    }
+
+    /**
+     * Returns the playing card to idle and forgets its clip; does not touch the player.
+     */
+    private fun finishPlayback() {
+        holdersAt(selectedPosition).forEach { it.showIdle() }
+        selectedPosition = -1
+        playingCallback = null
+    }
+
+    /**
+     * Keeps the item binding so onBindView reaches every view without lookups, together with the
+     * page position and clip length of the card it shows.
      */
     class ViewHolder(personalTrainerBinding: ZyItemV2PersonaltrainerBinding) :
         RecyclerView.ViewHolder(personalTrainerBinding.root) {
         val personalTrainerBinding: ZyItemV2PersonaltrainerBinding = personalTrainerBinding
+
+        var boundPosition = -1
+
+        // Full clip length in seconds
+        var voiceSeconds = 0
+
+        /**
+         * Stops and rewinds the animation and shows the full clip length.
+         */
+        fun showIdle() {
+            personalTrainerBinding.lavPlayVoice.cancelAnimation()
+            personalTrainerBinding.lavPlayVoice.progress = 0f
+            personalTrainerBinding.tvTime.text = "${voiceSeconds}s"
+        }
     }
 }
